Giving a liveness a new progress reporter can lose its cancellation: if the liveness adds its own cancel condition to the check it wraps, the task keeps running after being cancelled. The result must honour, and report as wrapped, the liveness it was given. Plain re-wrapping should still not nest.

The two-argument wrap treats every Liveness as a thin shell: whenever theCheck is one, it takes wrapped() and builds the new Wrapper around that inner check. This is right for a Wrapper, which according to the header comment passes every cancellation call on and only adds a reporter. But Liveness is a public interface, and nothing obliges another implementation to be that thin. One that combines its own stop condition with an inner check has that condition silently discarded, although the caller only asked for a different reporter.

Take a liveness whose isCancelled() is true because its own flag is set, while the check it returns from wrapped() still says false. Today wrap(alive, reporter) holds only the inner check, so isCancelled() on the result is false and the task carries on. With the change the result holds alive itself and answers true. For a Wrapper around some check c with an old reporter, both versions give a Wrapper around c with the new reporter, so there is still no chain.

I unwrap only what is known to add nothing to cancellation: Wrapper and the shared DUMMY. Asking each implementation to declare whether it may be unwrapped would widen the interface for little gain, and always keeping the liveness would stack a layer on each re-wrap. The null fallback to CancelCheck.DUMMY stays for a null theCheck, and a null reporter still leaves the reporter empty. A foreign liveness whose wrapped() is null used to become never cancelled; now its own answer counts.

One visible consequence is that wrapped() on the result returns the foreign liveness rather than its inner check. ProcessMonitor extends Liveness and has its own default wrapped(), which probably returns the monitor itself, so monitors should behave as before, but that has to be checked, as does any code that looks for a specific type behind wrapped(). A test should pin the flagged liveness staying cancelled, a re-wrapped Wrapper exposing the same inner check, and DUMMY and null staying never cancelled.

@@ -2,8 +2,9 @@
  * Pairs a cancel check with an optional progress reporter, so a long task can both poll for
  * cancellation and report progress through one object. wrap(check) never nests: it returns a
  * liveness as is, turns null or the dummy check into DUMMY, and lets a ProcessMonitor lend its own
- * reporter. wrap(check, reporter) first unwraps a liveness to reach its inner check. Wrapper
- * passes every cancellation call to the wrapped check and only adds the reporter.
+ * reporter. wrap(check, reporter) first unwraps a Wrapper or DUMMY to reach its inner check; any
+ * other liveness may have a cancellation of its own and is wrapped as is. Wrapper passes every
+ * cancellation call to the wrapped check and only adds the reporter.
  */
 package com.selrobex.drasator.process;
 
@@ -86,14 +87,17 @@
 	/**
 	 * Wrap a cancel check with the reporter where progress goes.
 	 *
-	 * @param theCheck    the cancel check; when it is a liveness, the new one wraps what it wraps
+	 * @param theCheck    the cancel check; when it is a {@link Wrapper} or {@link #DUMMY}, the new one wraps what it
+	 *                    wraps, any other liveness is wrapped itself so that its own cancellation still counts
 	 * @param theReporter the reporter
 	 * @return the liveness
 	 */
 	static Liveness wrap(final CancelCheck theCheck, final ProgressReporter theReporter) {
-		// Unwrapping prevents a chain of wrappers. The old reporter is dropped and only the given
+		// Unwrapping prevents a chain of wrappers, but is only safe for a liveness that adds nothing
+		// to the cancellation of its inner check. The old reporter is not used and only the given
 		// one is kept; a null reporter leaves the reporter empty.
-		final CancelCheck aCheck = theCheck instanceof Liveness ? ((Liveness) theCheck).wrapped() : theCheck;
+		final boolean aUnwrap = theCheck == DUMMY || theCheck instanceof Wrapper;
+		final CancelCheck aCheck = aUnwrap ? ((Liveness) theCheck).wrapped() : theCheck;
 		return new Wrapper(aCheck == null ? CancelCheck.DUMMY : aCheck, Optional.ofNullable(theReporter));
 	}
 
